The five offline destinations for adding items (UI add, UGI add, the two scan-add versions and add-barcode) call their screen every time they are invoked, even when the destination is the same as last time. Status selection can already keep its content in that situation. Repeating this work is wasteful when a destination carries many codes.

Let these five skip when their destination compares equal to the previous one and nothing forces a run. A changed destination or a forced run must still reach the screen with the same values. Skipped calls record no trace event, and destinations must not be mutated in place.

The five bodies in question are variants 16, 17, 18, 19 and 20. Each casts the destination, unboxes the flags into intValue, opens a trace event if tracing is active, calls its screen and closes the event. Nothing in between asks whether the destination is different from the one handled last time, so the screen call happens on every invocation.

The flags are already there to support a better decision. In these bodies intValue is only handed to traceEventStart, and the comment on variant 19 says so outright: the flags are neither tested nor altered. The information about change therefore arrives, or could be obtained from the Composer, and is then ignored.

The comment on the status selection body calls it the first of the bodies that can skip when nothing has changed, so skipping is an established behaviour in this class and not something I have to invent. The add bodies are good candidates for it, because they carry UIs, UGIs, codes or barcodes, which are probably collections of some length. Each screen also receives flags 0, so it gets no hint from here that its arguments are the same as before, and may have to work that out alone.

The rule I want has two steps. If both bits under the mask 6 are clear, the caller has said nothing about the destination, so I ask composer.changed and fold in 4 for different or 2 for the same. Then I pass (intValue & 0x13) != 18 and the force bit to shouldExecute, and either run the body or call skipToGroupEnd. This is meant to be exactly the rule the status body follows, and a reviewer should compare the two.

Take variant 19 with flags 16 and a destination equal to the previous one. Today intValue stays 16, and AedScanAddUgiScreen is called regardless. With the test in place, 16 & 6 is 0, composer.changed answers false, and intValue becomes 18. Masking with 0x13 gives 18 again, so the first argument to shouldExecute is false and the force bit is 0. The Composer is then free to skip.

Now take the same flags with a different destination. composer.changed answers true and intValue becomes 20. The mask 0x13 keeps bits 0, 1 and 4, so 20 reduces to 16, which is not 18, and the screen is called with the new codes, description id and AED id. With flags 17 and an equal destination the result is 19, which also differs from 18, so a forced run still goes through. Flags 0 with an equal destination give 2, which runs as well, because bit 4 is missing.

When the caller has already supplied an answer in the two change bits, composer.changed is not consulted. Flags of 18 go straight to the comparison and permit a skip, while 20 runs. That avoids a needless equality check and respects what the caller knows. On a first composition there is no earlier content to keep, and composer.changed should then report a difference, so I expect the body to run; that is Composer behaviour I rely on and do not reimplement.

I considered leaving the decision to the screens by passing them something better than 0. That would mean deriving separate change bits for each argument, three of them in four of these bodies, and it would help only if each screen honours those bits. Testing the destination once here is simpler, and covers every value the screen receives, since all of them are read from that one object.

Another option is a small helper that folds the flags and decides in one go. It does not fit well: the folded value is needed afterwards for tracing, so the helper would have to return both a number and a decision. Writing the test inline keeps each variant readable on its own, at the price of some repetition that a switch of this kind already accepts.

The main risk is in-place mutation. Today, if someone alters the collection inside a destination and the body is invoked again, the screen is called with the altered contents. Afterwards composer.changed may compare the object with itself, find it equal and let the call be skipped. Navigation destinations are probably treated as immutable values, but the expectation now matters for these five, so I state it in the Javadoc of invoke, where a caller would look.

Equality itself costs something. If the destinations compare by value, an unchanged one may have its codes compared element by element before the skip. That should still be cheaper than composing an add screen again. If a destination type does not define value equality, the comparison falls back to identity, and a fresh but identical object simply causes a run, which is what happens now anyway. Whether all five types define it still has to be checked.

Tracing changes in two small ways. A skipped call no longer opens or closes an event, which is right because no screen work happens; start and end both sit inside the branch that runs, so they remain paired. On calls that do run, traceEventStart receives the folded flags, for example 20 where it would have been 16. The keys and the description texts stay as they are, and the keys for variants 18, 19 and 20 match the ones used when those lambdas are wrapped for the navigation display.

Several comments would become false and have to move along with the behaviour. Variant 16 says it always runs, 17 that it never skips, 18 that it runs on every call, 19 that it has no change test, and 20 that it runs unconditionally. The status body can no longer claim to be the first that skips, because variant 19 stands above it in the switch. The shared unit object is still returned on both paths, so nothing about the return value changes.

A test should compose each of the five destinations and then recompose the surrounding content with an equal destination, checking that the screen is not entered again. It should repeat this with a destination whose items differ, then with one where only the description id or AED id differs for the four that carry them, and expect a run each time. A forced recomposition with an equal destination should also run. Finally, with tracing on, starts and ends should balance, and a skipped call should contribute neither.

@@ -40,7 +40,9 @@
     /**
      * Called by the composition with the destination, the Composer and the boxed change flags, in
      * that order. Because all three arrive as Object, each body casts them itself. The result is
-     * always the shared unit object, so callers gain nothing from the return value.
+     * always the shared unit object, so callers gain nothing from the return value. Bodies that can
+     * skip compare the destination with the previous one, so its contents must not be changed in
+     * place: a destination that still compares equal may leave the old screen content standing.
      */
     @Override
     public final Object invoke(Object destination, Object composerArg, Object changedArg) {
@@ -50,32 +52,36 @@
         // Cases are listed out of numeric order. This has no effect, because every case returns
         // and none falls through.
         switch (this.variant) {
-            // Scan-add UGI body. It has no change test and no shouldExecute call, so it reruns its
-            // screen on every invocation with the destination's UGI codes, description id and AED
-            // id.
+            // Scan-add UGI body. It can skip under the same rule as the status body below. When it
+            // runs, the screen gets the destination's UGI codes, description id and AED id.
             case 19: {
                 OfflineDestination.AEDScanAddUgi ugi = (OfflineDestination.AEDScanAddUgi) destination;
                 Composer composer = (Composer) composerArg;
                 // changedArg must be a boxed Integer; the cast or the unboxing throws on null or
-                // on any other type. In this body the flags are only handed to tracing and are
-                // neither tested nor altered.
-                int intValue = (Integer) changedArg;
-                // traceEventStart runs only while tracing is on, and the matching traceEventEnd
-                // below is guarded by the same check, which keeps every start paired with an end.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1041123671, intValue, -1,
-                            "ua.torvelor.eexcise.ui.navigation.ComposableSingletons$AppOfflineNavDisplayKt.lambda$1041123671.<anonymous> (AppOfflineNavDisplay.kt:218)");
-                }
-                // The screen receives flags 0, so it gets no change information about its three
-                // arguments from this body.
-                InputScreen.AedScanAddUgiScreen(ugi.getUgiCodes(), ugi.getDescriptionId(), ugi.getAedId(), composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return unit;
-            }
-            // Status selection body, the first of the bodies that can skip when nothing has
-            // changed.
+                // on any other type.
+                int intValue = (Integer) changedArg;
+                if ((intValue & 6) == 0) {
+                    intValue |= composer.changed(ugi) ? 4 : 2;
+                }
+                if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
+                    // traceEventStart runs only while tracing is on, and the matching traceEventEnd
+                    // below is guarded by the same check, which keeps every start paired with an end.
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(1041123671, intValue, -1,
+                                "ua.torvelor.eexcise.ui.navigation.ComposableSingletons$AppOfflineNavDisplayKt.lambda$1041123671.<anonymous> (AppOfflineNavDisplay.kt:218)");
+                    }
+                    // The screen receives flags 0, so it gets no change information about its three
+                    // arguments from this body.
+                    InputScreen.AedScanAddUgiScreen(ugi.getUgiCodes(), ugi.getDescriptionId(), ugi.getAedId(), composer, 0);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Status selection body. It can skip when nothing has changed.
             case 9: {
                 OfflineDestination.AEDStatusSelection selection = (OfflineDestination.AEDStatusSelection) destination;
                 Composer composer = (Composer) composerArg;
@@ -133,53 +139,74 @@
                 }
                 return unit;
             }
-            // UI add body. It always runs, handing the screen the destination's UIs together with
-            // its description id and AED id.
+            // UI add body. It can skip, and when it runs it hands the screen the destination's UIs
+            // together with its description id and AED id.
             case 16: {
                 OfflineDestination.AEDAddUi ui = (OfflineDestination.AEDAddUi) destination;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
-                if (ComposerKt.isTraceInProgress()) {
-                    // The numeric key identifies this particular body in trace output. Each body
-                    // passes its own key.
-                    ComposerKt.traceEventStart(1211664300, intValue, -1,
-                            "ua.torvelor.eexcise.ui.navigation.ComposableSingletons$AppOfflineNavDisplayKt.lambda$1211664300.<anonymous> (AppOfflineNavDisplay.kt:203)");
-                }
-                AedUiAddScreenKt.addScreen(ui.getUis(), ui.getDescriptionId(), ui.getAedId(), composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return unit;
-            }
-            // UGI add body, the non-scan counterpart of variant 19. It also never skips, and it
-            // reads the UGIs, the description id and the AED id.
+                if ((intValue & 6) == 0) {
+                    intValue |= composer.changed(ui) ? 4 : 2;
+                }
+                if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        // The numeric key identifies this particular body in trace output. Each body
+                        // passes its own key.
+                        ComposerKt.traceEventStart(1211664300, intValue, -1,
+                                "ua.torvelor.eexcise.ui.navigation.ComposableSingletons$AppOfflineNavDisplayKt.lambda$1211664300.<anonymous> (AppOfflineNavDisplay.kt:203)");
+                    }
+                    AedUiAddScreenKt.addScreen(ui.getUis(), ui.getDescriptionId(), ui.getAedId(), composer, 0);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // UGI add body, the non-scan counterpart of variant 19. It can skip as well, and when
+            // it runs it reads the UGIs, the description id and the AED id.
             case 17: {
                 OfflineDestination.AEDAddUgi ugi = (OfflineDestination.AEDAddUgi) destination;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1341725832, intValue, -1,
-                            "ua.torvelor.eexcise.ui.navigation.ComposableSingletons$AppOfflineNavDisplayKt.lambda$-1341725832.<anonymous> (AppOfflineNavDisplay.kt:208)");
-                }
-                DialogScreen.AedUgiAddScreen(ugi.getUgis(), ugi.getDescriptionId(), ugi.getAedId(), composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return unit;
-            }
-            // Scan-add UI body. It is shaped like variant 19 but carries UI codes, and it runs on
-            // every call.
+                if ((intValue & 6) == 0) {
+                    intValue |= composer.changed(ugi) ? 4 : 2;
+                }
+                if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-1341725832, intValue, -1,
+                                "ua.torvelor.eexcise.ui.navigation.ComposableSingletons$AppOfflineNavDisplayKt.lambda$-1341725832.<anonymous> (AppOfflineNavDisplay.kt:208)");
+                    }
+                    DialogScreen.AedUgiAddScreen(ugi.getUgis(), ugi.getDescriptionId(), ugi.getAedId(), composer, 0);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Scan-add UI body. It is shaped like variant 19, skip rule included, but carries UI
+            // codes.
             case 18: {
                 OfflineDestination.AEDScanAddUi ui = (OfflineDestination.AEDScanAddUi) destination;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(646282801, intValue, -1,
-                            "ua.torvelor.eexcise.ui.navigation.ComposableSingletons$AppOfflineNavDisplayKt.lambda$646282801.<anonymous> (AppOfflineNavDisplay.kt:213)");
-                }
-                ListScreen.AedScanAddUiScreen(ui.getUiCodes(), ui.getDescriptionId(), ui.getAedId(), composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                if ((intValue & 6) == 0) {
+                    intValue |= composer.changed(ui) ? 4 : 2;
+                }
+                if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(646282801, intValue, -1,
+                                "ua.torvelor.eexcise.ui.navigation.ComposableSingletons$AppOfflineNavDisplayKt.lambda$646282801.<anonymous> (AppOfflineNavDisplay.kt:213)");
+                    }
+                    ListScreen.AedScanAddUiScreen(ui.getUiCodes(), ui.getDescriptionId(), ui.getAedId(), composer, 0);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -232,18 +259,26 @@
                 }
                 return unit;
             }
-            // Add-barcode body. It runs unconditionally with the destination's barcodes.
+            // Add-barcode body. It can skip, and when it runs it forwards the destination's
+            // barcodes.
             case 20: {
                 OfflineDestination.AEDAddBarcode barcode = (OfflineDestination.AEDAddBarcode) destination;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-15560092, intValue, -1,
-                            "ua.torvelor.eexcise.ui.navigation.ComposableSingletons$AppOfflineNavDisplayKt.lambda$-15560092.<anonymous> (AppOfflineNavDisplay.kt:223)");
-                }
-                ScreenScaffold.AedAddBarcodeScreen(barcode.getBarcodes(), composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                if ((intValue & 6) == 0) {
+                    intValue |= composer.changed(barcode) ? 4 : 2;
+                }
+                if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-15560092, intValue, -1,
+                                "ua.torvelor.eexcise.ui.navigation.ComposableSingletons$AppOfflineNavDisplayKt.lambda$-15560092.<anonymous> (AppOfflineNavDisplay.kt:223)");
+                    }
+                    ScreenScaffold.AedAddBarcodeScreen(barcode.getBarcodes(), composer, 0);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
